The Hive pivot mishandles two edge cases. A pivot value that is null never matches, because a null-valued pivot column never equals a null parameter. The pivot column of the null rows therefore comes out null instead of holding their aggregate, as a null pivot value should give. And a pivot with no group by and no pivot value or no aggregation yields SQL with an empty select list, which Hive rejects with an obscure parse error. Null values should match null rows, and the empty case should fail clearly at translation time.

Today the query is built in three nested selects. The innermost one computes the group-by expressions plus one column vi_j per pivot value and aggregation, of the form CASE WHEN pivotColumn = value THEN aggColumn END, where the value is whatever placeholder state.addParameter returns for the pivot value. The middle select aggregates those columns per group, and the outer one applies getOutputList.

The first weakness is the comparison. With plain equality, a pivot value of null can never select a row, since a null pivot column compared to a null parameter is unknown, not true. Take values A and null, a single aggregation summing x, and a group by g. Under the present lines v1_0 is CASE WHEN col = placeholder THEN x END with a null bound to the placeholder. It is null in every row, so p1 is null for every group even when there are rows whose pivot column is null. The Spark pivot, which this translator mimics in its column naming, probably compares null-safely, so a null value there collects the null rows. Under the new lines a null pivot value produces CASE WHEN col IS NULL THEN x END, and p1 holds the sum of x over the null rows of each group. Non-null values keep the same equality comparison and still get their parameter in the same order, once per value before the inner loop. A null value simply binds no parameter, which I think is safer than handing a null to addParameter. I move the condition into a small private method so that the loop just formats the CASE around a ready condition.

I considered the null-safe operator instead of a special case. But it would still pass a null into addParameter, whose handling of null I have not checked. IS NULL needs no parameter at all and reads plainly in the generated SQL.

The second weakness is the empty select list. aggregations starts as a copy of groupBys and gains one entry per value and aggregation pair. So when groupBys is empty and either the values or the aggregates are empty, String.join yields an empty string and the middle select reads SELECT  FROM. The innermost select gets the same treatment from valueColumns. Hive rejects this with a parse error that says nothing about the pivot. With group bys present but no values, the query is still valid and just yields the distinct groups, so I leave that case alone. I throw an IllegalArgumentException only when the result would select nothing, naming the pivot column in the message.

The class comment says vi_j holds the aggregation's column in the rows whose pivot column has that value. That is still true, but I add a sentence saying that a null value selects the rows whose pivot column is null, so the special case is documented where the scheme is described.

A test should check three things. A null pivot value yields the IS NULL condition and binds no parameter. A non-null value before and after it keeps equality and its placeholder order. A pivot without group bys and with an empty value or aggregation list throws at translation rather than producing SQL.

@@ -14,7 +14,7 @@
  * The pivot on Hive, which has no PIVOT clause: for pivot value i and aggregation j, the column
  * vi_j holds the aggregation's column in the rows whose pivot column has that value, and the
  * aggregation of vi_j over each group is the column named as the Spark pivot names it (pi, or
- * pi_aj for several aggregations).
+ * pi_aj for several aggregations). A null pivot value selects the rows whose pivot column is null.
  */
 public class HivePivotTranslator extends PivotTranslator {
 
@@ -28,15 +28,19 @@
         List<PivotValue> values = node.getPivotConfiguration().getPivotValues();
         String pivotColumn = node.getInputOrTempEntityByName(node.getPivotConfiguration().getColumn()).getOutputName();
         List<String> groupBys = node.getGroupBys().stream().map(groupBy -> groupBy.getDerivedField().getOutputName()).collect(Collectors.toList());
+        if (groupBys.isEmpty() && (values.isEmpty() || aggregates.isEmpty())) {
+            throw new IllegalArgumentException(String.format(
+                    "The pivot on %s has no group by and no pivot value or aggregation, so it would select no column", pivotColumn));
+        }
         List<String> valueColumns = node.getGroupBys().stream()
                 .map(groupBy -> String.format("%s AS %s", groupBy.getExpression(), groupBy.getDerivedField().getOutputName()))
                 .collect(Collectors.toList());
         List<String> aggregations = new ArrayList<>(groupBys);
         for (int i = 0; i < values.size(); i++) {
-            String value = state.addParameter(values.get(i).getValue());
+            String condition = getValueCondition(pivotColumn, values.get(i));
             for (int j = 0; j < aggregates.size(); j++) {
                 String column = String.format("v%d_%d", i, j);
-                valueColumns.add(String.format("CASE WHEN %s = %s THEN %s END AS %s", pivotColumn, value,
+                valueColumns.add(String.format("CASE WHEN %s THEN %s END AS %s", condition,
                         node.getInputOrTempEntityByName(aggregates.get(j).getAggColumn()).getOutputName(), column));
                 aggregations.add(String.format("%s AS p%d%s", aggregates.get(j).getExpression(column), i, aggregates.size() == 1 ? "" : "_a" + j));
             }
@@ -44,4 +48,15 @@
         return String.format("SELECT %s FROM (SELECT %s FROM (SELECT %s FROM (%s) t) t%s) t", getOutputList(), String.join(", ", aggregations),
                 String.join(", ", valueColumns), getInputQuery(), groupBys.isEmpty() ? "" : " GROUP BY " + String.join(", ", groupBys));
     }
+
+    /**
+     * The condition that a row's pivot column has the given pivot value. A null value is matched with IS NULL, since
+     * comparing a null column to a null parameter with = is never true.
+     */
+    private String getValueCondition(String pivotColumn, PivotValue value) {
+        if (value.getValue() == null) {
+            return String.format("%s IS NULL", pivotColumn);
+        }
+        return String.format("%s = %s", pivotColumn, state.addParameter(value.getValue()));
+    }
 }
